On the club selection screen, the nearest club is judged against the shortest distance ever measured, even when that distance was taken from a place the user has since left. Someone who opens the screen and then travels can keep seeing a club that is no longer closest. The nearest club should follow the user: each new location fix should re-rank the loaded clubs, even if the screen asks for no measurement itself, and the result should be ready before observers hear of the fix. Clubs without coordinates stay ignored, and measuring a single club should keep working.

The trouble sits in how saveClubLocationInfo compares distances. It measures the given club from the current userLocation and accepts it as nearestClub only if the result is below smallestDistanceToClub. That field starts at Float.MAX_VALUE and, as its own comment says, is only ever lowered. The listener, meanwhile, overwrites userLocation with every fix and then posts to observers, without touching the stored distance. So after a move, a fresh distance is compared with one measured from somewhere else, and the two numbers have no common origin.

Take two clubs, A at 400 m and B at 900 m from the first fix. Both are measured, A wins and smallestDistanceToClub is 400. The user then travels until A is 3000 m away and B is 700 m away. Even if the screen hands both clubs in again, 3000 is not below 400 and neither is 700, so nearestClub stays A although B is far closer. With the new lines, the arriving fix first measures A again, which raises the stored distance to 3000. Then the loaded clubs are run through the comparison, 700 is below 3000, and B becomes nearestClub with 700 stored.

The simplest remedy would be to reset the distance to Float.MAX_VALUE on each fix and leave the rest to the caller. I don't like that, because the result would then depend on the screen measuring every club again after each signal, and until it did, whichever club came first would win regardless of distance. The class already keeps a clubs list that is refilled from each result of getClubs, so it has what it needs to do the ranking itself. Keeping the work here also means observers of onLocationChanged find the answer already in place, since the refresh runs between storing the fix and posting the signal.

I also prefer starting from the current nearestClub over clearing it. If the loaded list happens to be empty when a fix comes in, clearing would throw away a perfectly good answer and leave null. Measuring the held club from the new position gives an honest baseline, and the loop over an empty list then changes nothing. It also keeps a club that was measured individually in the running even if it is not in the loaded list. Because the comparison is strict, a tie leaves the held club in place, which avoids pointless switching between two equally distant ones.

To do this I need the distance calculation separately from the decision, so it moves into a private helper that returns a nullable Float. Null covers a club lacking either coordinate and the period before any fix is known, and saveClubLocationInfo returns early in those cases just as it does now. The existing code copies the user's latitude and longitude into a second Location before calling distanceTo; the helper can call it on userLocation directly, because the distance depends only on those coordinates. The refresh then reuses saveClubLocationInfo, so there is a single comparison rule.

One visible effect goes beyond correcting stale answers. Suppose clubs are loaded and measured before any fix exists: today every one of those calls returns early, and nearestClub stays null until somebody measures again after a fix. With the refresh in the listener, the first fix fills it from the loaded clubs that have coordinates. The constructor is untouched, so the dependency binding that creates this view model is unaffected, and saveClubLocationInfo keeps its signature.

Cost is not a concern: one pass over the list per fix, with a small Location object per club. Threading deserves a check, since the loop reads clubs inside the listener callback while results refill that list. Both probably happen on the main thread, which would make it safe, but I should confirm where the updates are requested from. The comments on the listener, the list, the stored distance and the class header also need to say what now happens, particularly the claim that the distance only ever falls.

A test should deliver two fixes through locationListener and check that nearestClub moves from A to B without any measuring call in between. Others should pin down that a fix with no loaded clubs keeps the held club, that a club without coordinates never wins, and that a first fix after loading fills nearestClub. As Location comes from Android, these probably need an instrumented or emulated environment.

@@ -1,8 +1,9 @@
 /*
  * Backs the club-picking screen for passes. It tracks the user's location, forwards search text,
  * loads the club list and turns a tap on a club into one of four navigation signals. A location
- * listener writes each fix into userLocation, and saveClubLocationInfo reads it to keep the
- * nearest club seen so far, so nearestClub only fills after requestLocationUpdates has delivered a
+ * listener writes each fix into userLocation and ranks the loaded clubs again from there, while
+ * saveClubLocationInfo ranks a single club against the same fix. So nearestClub follows the user as
+ * they move, and it only fills after requestLocationUpdates has delivered a
  * fix. The pick flags decide both which clubs getClubs asks for and which signal onClubSelected
  * posts, so they must be set before either is called.
  */
@@ -48,12 +49,13 @@
      */
     override val onLocationChanged: MutableLiveData<Unit> = MutableLiveData()
     /**
-     * Only onLocationChanged acts: it stores the fix that saveClubLocationInfo measures from, then
-     * signals observers.
+     * Only onLocationChanged acts: it stores the fix that clubs are measured from and brings
+     * nearestClub up to date, then signals observers.
      */
     override val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(newLocation: Location) {
             userLocation = newLocation
+            refreshNearestClub()
             onLocationChanged.postValue(Unit)
         }
 
@@ -87,14 +89,14 @@
     override var pickClubFromRegistrationView: Boolean = false
     override var pickClubFromProfile: Boolean = false
     /**
-     * Refilled from each result emitted by getClubs.
+     * Refilled from each result emitted by getClubs, and measured again on every new fix.
      */
     private var clubs: ArrayList<Club> = ArrayList()
 
     private var userLocation: Location? = null
     /**
-     * Starts at Float.MAX_VALUE, so the first club measured always becomes nearestClub; it is only
-     * ever lowered.
+     * Starts at Float.MAX_VALUE, so the first club measured always becomes nearestClub. A new fix
+     * measures nearestClub again, so the value can rise as well as fall.
      */
     private var smallestDistanceToClub: Float = Float.MAX_VALUE
 
@@ -170,24 +172,32 @@
 
     @SuppressLint("MissingPermission")
     override fun saveClubLocationInfo(club: Club) {
-        val clubLongitude: Double = club.longitude ?: return
-        val clubLatitude: Double = club.latitude ?: return
-        userLocation ?: return
-        val currentLongitude: Double = userLocation?.longitude ?: return
-        val currentLatitude: Double = userLocation?.latitude ?: return
+        val distanceBetweenUserAndClub = distanceFromUser(club) ?: return
+        if (distanceBetweenUserAndClub < smallestDistanceToClub) {
+            smallestDistanceToClub = distanceBetweenUserAndClub
+            nearestClub = club
+        }
+    }
+
+    /**
+     * Measures the current nearestClub from the new fix, then lets every loaded club compete with
+     * it. Without loaded clubs the current one is kept.
+     */
+    private fun refreshNearestClub() {
+        smallestDistanceToClub = nearestClub?.let { distanceFromUser(it) } ?: Float.MAX_VALUE
+        clubs.forEach { saveClubLocationInfo(it) }
+    }
+
+    /**
+     * Distance in metres, or null when the club has no coordinates or no fix is known yet.
+     */
+    private fun distanceFromUser(club: Club): Float? {
+        val clubLongitude: Double = club.longitude ?: return null
+        val clubLatitude: Double = club.latitude ?: return null
         val clubLocation = Location("").apply {
             latitude = clubLatitude
             longitude = clubLongitude
         }
-        val currentLocation = Location("").apply {
-            latitude = currentLatitude
-            longitude = currentLongitude
-        }
-
-        val distanceBetweenUserAndClub = currentLocation.distanceTo(clubLocation)
-        if (distanceBetweenUserAndClub < smallestDistanceToClub) {
-            smallestDistanceToClub = distanceBetweenUserAndClub
-            nearestClub = club
-        }
+        return userLocation?.distanceTo(clubLocation)
     }
 }
